A seat record cannot go through protostuff's name-based formats such as JSON. The schema gives no field name for any number and no number for any name. Writing therefore has no key to put out for a field. Reading stops at the first key as if the message had ended. We want to log and exchange these records as readable JSON keyed by their field names, matching the ten fields already defined. The protobuf binary encoding that servers and the other room messages depend on must stay exactly as it is.

Today the schema half of this class only works for numeric encodings. `mergeFrom` and `writeTo` use field numbers 1 to 10, which is all that protobuf binary needs. The OE decoder reads sit-down payloads with `ProtobufIOUtil.mergeFrom`, and the room-state and player messages embed the record through `getSchema`. Both of those paths work. But `getFieldName` returns null for every number and `getFieldNumber` returns 0 for every name. Any protostuff input or output that writes keys by name, rather than by number, has nothing to work with.

The reading side fails quietly, which makes it worse. `mergeFrom` loops on `input.readFieldNumber(this)`. A name-based input probably turns each key into a number by calling `getFieldNumber` on the schema, and that always gives 0 now. The switch treats 0 as the end of the message, so the loop returns before any value is read. For example, a JSON object carrying `"position": 2` and `"gold": 100` decodes into a record whose fields all stay null, and no error is raised. On the writing side, a name-based output would ask `getFieldName(1)` for the seat number and get null. It then has no usable key, so the dump is useless or the write fails.

The fix is a real two-way mapping between the ten numbers and the ten names. I use the Java field names as the wire names: position, username, fullname, gold, coin, avatar, fbId, userId, winCount and loseCount. They are already the names that the getters, setters and comments use for these fields. `getFieldName` becomes a switch over 1 to 10, in the same shape as the switch in `mergeFrom`, and returns null for any other number as it does today. `getFieldNumber` looks the name up in a static `HashMap` filled once in a static block, and returns 0 when the name is absent. Keeping 0 for unknown names preserves the contract protostuff expects. Name-based inputs probably skip or end on it the same way they do for any unrecognised key.

I considered a switch on strings for `getFieldNumber` as well, since it would avoid the map. A map filled next to `DEFAULT_INSTANCE` keeps all ten names in one block that is easy to compare with the numbering, and the lookup stays constant-time on every key read. That matters because every field of every record passes through it. The map is private and static, and no instance state touches it. `DEFAULT_INSTANCE` is built before the map in textual order, but the constructor does not use the map, so the initialisation order does not matter.

Nothing in `writeTo` or `mergeFrom` changes, so the binary wire format stays the same. The embedding messages and the OE decoder get exactly the bytes and values they get today. `isInitialized`, `messageName` and the rest of the schema stay as they are. The file's header comment says that any added or reordered field must change the switch and the writes together. That is no longer the whole list, because the names in `getFieldName` and in the map must follow too. I extend that sentence so the next person adding field 11 updates all four places.

Here are concrete results. `getFieldName(7)` gives null today and "fbId" afterwards. `getFieldName(11)` gives null both before and after. `getFieldNumber("gold")` gives 0 today and 4 afterwards, so the JSON example above now decodes into position 2 and gold 100. The lookup is case-sensitive, so `getFieldNumber("fbid")` still gives 0. That is intended, because names must match exactly what this schema writes.

One edge is worth noting. The string fields and the 64-bit balances are unaffected by the mapping itself. Only the key changes, and the value is still written by the same `writeInt64` or `writeString` call. A balance of 5000000000 therefore round-trips through JSON just as it does through protobuf. Absent fields are still omitted by the null checks in `writeTo`. The decoders' fallback from gold to coin and from fbId to avatar keeps working on name-keyed input.

A test should check that for every number from 1 to 10, `getFieldNumber(getFieldName(n))` returns n. It should also check that 0, 11 and a negative number give null, and that an unknown or wrongly cased name gives 0. A round trip through protostuff's JSON utility with a partly filled record should show the same fields set and the rest still null. A protobuf byte comparison before and after should confirm that the binary encoding is unchanged.

@@ -2,7 +2,9 @@
  * Holds one player's seat record as ten optional fields, two of them 64-bit balances, and
  * serializes it with protostuff, with the class doubling as its own schema through a shared
  * DEFAULT_INSTANCE. mergeFrom and writeTo share one fixed numbering, 1 to 10, so any added or
- * reordered field must change the switch and the writes together. Other message types in this
+ * reordered field must change the switch and the writes together, along with the names returned
+ * by getFieldName and held in the name-to-number map used by getFieldNumber, which name-based
+ * formats such as JSON rely on. Other message types in this
  * package embed it through getSchema with mergeObject and writeObject, so changes here alter their
  * wire format too. Java serialization goes through readExternal and writeExternal, which wrap the
  * same pair.
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 玩家座位信息
@@ -44,6 +48,24 @@
      * free of data; a field set on it would show up in every getDefaultInstance result.
      */
     static final PBPlayerPosition DEFAULT_INSTANCE = new PBPlayerPosition();
+
+    /**
+     * Field names by which name-based formats key each field; must match getFieldName exactly.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+    static
+    {
+        FIELD_NUMBERS.put("position", 1);
+        FIELD_NUMBERS.put("username", 2);
+        FIELD_NUMBERS.put("fullname", 3);
+        FIELD_NUMBERS.put("gold", 4);
+        FIELD_NUMBERS.put("coin", 5);
+        FIELD_NUMBERS.put("avatar", 6);
+        FIELD_NUMBERS.put("fbId", 7);
+        FIELD_NUMBERS.put("userId", 8);
+        FIELD_NUMBERS.put("winCount", 9);
+        FIELD_NUMBERS.put("loseCount", 10);
+    }
     
 
     /**
@@ -344,13 +366,28 @@
 
     public String getFieldName(int number)
     {
-        // No name mapping exists: every number gives null.
-        return null;
+        // Numbers outside 1 to 10 give null.
+        switch(number)
+        {
+            case 1: return "position";
+            case 2: return "username";
+            case 3: return "fullname";
+            case 4: return "gold";
+            case 5: return "coin";
+            case 6: return "avatar";
+            case 7: return "fbId";
+            case 8: return "userId";
+            case 9: return "winCount";
+            case 10: return "loseCount";
+            default: return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        // Unknown names give 0, as protostuff expects.
+        final Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number.intValue();
     }
     
 }
